Any configuration change, such as rotating the device, wrecks the send screen. The old activity's onDestroy cancels the pending transfer. The new one reads the intent again, reloads every item and calls sendDirect once more, so the user gets a different key. The tab fragments that Android restores come back without their share and device listeners, and the key tab is left blank.

Separately, if the user leaves while items are still loading, the load result still starts a transfer that nothing ever cancels.

The screen should survive recreation with its items, pending transfer and key intact, and both tabs should keep working. Once the screen is closed for good, nothing should be started from it.

The screen keeps everything it knows in plain activity fields: `pendingTransfer`, `files` and, indirectly, the cached fragments in `TabPagerAdapter`. onDestroy calls `cancelPendingTransfer()` on every destruction, whatever the cause. On a rotation the system destroys the activity and builds a new one from the same intent, so the task that produced the key is cancelled. The new onCreate reads the "file" or "uri" extra again and sets off a fresh `ItemLoader`, which ends in a second `sendDirect` and a different key. Anyone who had already read the first key out to a receiver now holds a dead one.

Take a rotation while the key tab shows a key. Today the `ManagerListener` task is cancelled through `transferManager.cancelTransfer`, and the new screen reloads the items. If they are still valid it starts another direct transfer. Under the new code the new screen takes over the same task: no cancel, no reload, the same key.

The tabs have a second problem. `TabPagerAdapter.getItem` attaches `shareListener` and `listener` only when it builds a fragment itself. After recreation, `FragmentPagerAdapter` finds the fragments the fragment manager restored by tag and never calls `getItem` for them. Those restored fragments have no listeners. Meanwhile `keyCallback` asks `pagerAdapter.getItem(0)`, which builds a brand new `TransferKeyFragment` that is never on screen, and writes the key into it. So after a rotation the visible key tab cannot be updated and its share button is unwired.

The third problem is about timing. `ItemLoader` runs on the `ITEM_LOADER` executor and posts its result to the main looper without asking whether the screen still exists. If the user confirms the cancel dialog during a slow load, `finish()` runs and onDestroy finds no pending task to cancel. The posted runnable then calls `sendDirect` anyway. When the manager starts that task, `ManagerListener.onStarted` records it as `pendingTransfer` on an activity that is already gone, and nothing ever cancels it.

All three come from the same cause: the screen's state lives and dies with one activity instance. I want one small object that outlives the activity across configuration changes. It holds the loaded files, the pending task, whether `keyCallback` belongs on that task, the last key, whether a load is running, and a reference to the activity currently showing the screen. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this hand-over. That fits better than saving to a Bundle, because a `TransferTask` and the loaded `FileItem` objects cannot be parcelled.

I considered two alternatives the code itself hints at. One is to keep cancelling in onDestroy and only skip it when `isChangingConfigurations()` is true. That alone leaves the old activity's listeners on the task and still reloads and resends. The other is to declare config changes handled in the manifest. That lives outside this class and would not help with the restored-fragment case after process recreation. The retained object also lets me fix the late-load problem without a separate mechanism, since "no host" naturally means "do not send".

The listeners are the tricky part. `keyCallback` and `transferListener` are removable: the existing `transferListener.onStarted` already uses `removeObserver` and `removeProgressListener`. So on a configuration change the old activity can detach them, and the new one can add its own through `addObserver` and `onTaskAttached`. The `TaskLoop.TaskListener` instances handed to `sendDirect` and `addListener` cannot be detached with any call this class uses. So I turn `ManagerListener` and `TaskListener` into one static listener that holds the state object and reports to whatever activity is the host at that moment. A flag tells it whether to subscribe `keyCallback`, which was the only real difference between the two classes. Their duplicated result switch moves into a single `showTransferError(int)` that still maps 524 to the by-peer text and formats every other code.

A started task now records itself in the state and resets the stored key. It then asks the host, if there is one, to attach. Attaching calls `addObserver(keyCallback)` only when the flag is set, then `onTaskAttached(transferListener)`, which is the same order as before. If the state is already marked closed, the listener cancels the task through the manager instead of recording it. That closes the leak for a task the manager starts after the user has left. `onFinished` still clears the pending task first and shows the error only when a host exists to show it.

For the loader, the posted runnable now clears the loading flag and forwards the items to `state.host.onItemsLoaded`, or does nothing when there is no host. Because destroy and create during a relaunch run back to back on the main thread, the host is only null when the screen is really gone. `onItemsLoaded` keeps the old checks. A null or empty list shows `sdk_send_action_failed`. A total strictly above 21474836480 bytes shows `sdk_file_max`. Only otherwise does it call `sendDirect`. One thing changes: the files are stored only when they are about to be sent. That lets a recreated screen that finds no files and no running load treat it as the failure it was and call `finish()`, instead of offering tabs over an oversized list.

In onCreate, a retained state takes over. The host is set to the new activity, the pending task is re-attached, and the intent is not read again. A fresh screen keeps the existing path and marks the load as running before handing `ItemLoader` to the executor. The field is initialised eagerly, so every early `finish()` path still reaches an onDestroy with a state to look at. onDestroy then splits. On a configuration change it only detaches this activity's two listeners. Otherwise it marks the state closed and cancels as before. Either way it drops the host reference.

For the tabs, I move listener wiring into one method and call it from `getItem` when a fragment is built. I also override `instantiateItem`: when the fragment manager hands back a fragment that is not the cached one, it replaces the cache entry and gets wired. If it is the key tab and a key is stored, the key is shown again. `showKey` stays on `getItem(0)`, so once the restored fragment is cached it is the one that receives later keys. A key that arrives before the pager has populated lands in a stray fragment, as today, but the stored key is then reapplied to the real one. This needs the `ViewGroup` import.

The comments that described `ManagerListener`, `TaskListener`, the old fields and the unconditional cancel in onDestroy all have to follow the new structure, including the file header.

A test should pin down several behaviours. A rotation with a pending direct task leaves it uncancelled, and the same key shows in the restored key tab. A rotation during loading produces exactly one `sendDirect`. Share and device selection work after recreation. Backing out during loading results in no transfer being started. A task that starts after the screen has closed gets cancelled. Outside recreation, behaviour should match today: the 524 and generic error snackbars, the 20 GiB boundary, and switching to `ActivityActivity` when a transfer starts.

@@ -1,11 +1,12 @@
 /*
  * Takes files or content URIs from the launching intent and turns them into file items off the
  * main thread. It then offers two tabs: a transfer key and a target-device picker. The loaded
- * items go to the transfer manager's sendDirect, and ManagerListener records that task as
- * pendingTransfer and routes its key messages to the key tab. Choosing share or a device cancels
+ * items go to the transfer manager's sendDirect, and a StateListener records that task as the
+ * pending transfer and routes its key messages to the key tab. Choosing share or a device cancels
  * the pending task and starts a new FileTransferTask over the same files. When a tracked transfer
- * reports started, the screen opens ActivityActivity and closes; otherwise onDestroy cancels
- * whatever is still pending.
+ * reports started, the screen opens ActivityActivity and closes. A configuration change hands the
+ * loaded items, the pending task and its key to the recreated screen; when the screen closes for
+ * good, onDestroy cancels whatever is still pending.
  */
 package com.lanlazo.sdk.transfer.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.lanlazo.common.FileModels.FileItem;
 import com.lanlazo.common.TransferModes;
@@ -50,36 +52,31 @@
 
 public class SendActivity extends InfoActivity {
     private static final String ACTION = SdkTransferManager.ACTION;
-    /**
-     * The task currently tied to this screen. It is set when a task starts and cleared when it
-     * begins transferring, finishes or is cancelled.
-     */
-    private TransferTask pendingTransfer;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Items produced by ItemLoader. The field stays null until loading succeeds, and both tab
-     * listeners send this same list.
-     */
-    private List<FileItem> files;
-
-    /**
-     * pagerAdapter.getItem(0) creates the TransferKeyFragment on first access, so the cast never sees
-     * null, even if the key tab was never shown.
+     * The loaded items, the pending task and its key. A screen recreated after a configuration
+     * change takes this object over from the one it replaces, so the items are not loaded again
+     * and the pending task keeps running. It is never null; onCreate either keeps this fresh one
+     * or replaces it with the retained one.
+     */
+    private SendState state = new SendState();
+
+    /**
+     * Keeps the key so a recreated screen can show it again, then hands it to the key tab.
      */
     private TransferTask.MessageObserver keyCallback = new TransferTask.MessageObserver() {
         @Override
         public final void onMessage(String key) {
-            TransferKeyFragment fragment = (TransferKeyFragment) pagerAdapter.getItem(0);
-            fragment.key = key;
-            fragment.showKey();
+            state.key = key;
+            showKey(key);
         }
     };
 
     /**
      * Fires once the transfer really begins. Both listeners are detached so this screen gets no
-     * further key or progress callbacks. pendingTransfer is cleared so the onDestroy that follows
-     * finish() does not cancel the running transfer.
+     * further key or progress callbacks. The pending task and its key are cleared so the onDestroy
+     * that follows finish() does not cancel the running transfer.
      */
     private TransferTask.ProgressListener transferListener = new TransferTask.ProgressListener() {
         @Override
@@ -88,7 +85,8 @@
             source.removeProgressListener(transferListener);
 
             final Intent intent = new Intent(getApplicationContext(), ActivityActivity.class);
-            pendingTransfer = null;
+            state.pendingTransfer = null;
+            state.key = null;
 
             startActivity(intent);
             finish();
@@ -96,13 +94,66 @@
     };
 
     /**
+     * pagerAdapter.getItem(0) returns the cached TransferKeyFragment, or creates it on first
+     * access, so the cast never sees null, even if the key tab was never shown.
+     */
+    private void showKey(String key) {
+        TransferKeyFragment fragment = (TransferKeyFragment) pagerAdapter.getItem(0);
+        fragment.key = key;
+        fragment.showKey();
+    }
+
+    /**
      * Cancels the task through the manager and forgets it. It does nothing when no task is
      * pending, so repeated calls have no further effect.
      */
     private void cancelPendingTransfer() {
-        if (pendingTransfer != null) {
-            TransferSdk.getInstance().transferManager.cancelTransfer(pendingTransfer);
-            pendingTransfer = null;
+        if (state.pendingTransfer != null) {
+            TransferSdk.getInstance().transferManager.cancelTransfer(state.pendingTransfer);
+            state.pendingTransfer = null;
+        }
+    }
+
+    /**
+     * Hooks this screen onto the pending task, if any. transferListener is always registered so its
+     * onStarted can switch screens; keyCallback only for the task started by sendDirect.
+     */
+    private void attachPendingTransfer() {
+        TransferTask task = state.pendingTransfer;
+        if (task != null) {
+            if (state.observeKey) {
+                task.addObserver(keyCallback);
+            }
+            task.onTaskAttached(transferListener);
+        }
+    }
+
+    /**
+     * Takes this screen's own listeners off the pending task without cancelling it, so a recreated
+     * screen can attach its own.
+     */
+    private void detachPendingTransfer() {
+        TransferTask task = state.pendingTransfer;
+        if (task != null) {
+            task.removeObserver(keyCallback);
+            task.removeProgressListener(transferListener);
+        }
+    }
+
+    /**
+     * Code 524 shows the by-peer error text. Any other code, for example 500, is inserted into the
+     * generic error format and shown.
+     */
+    private void showTransferError(int resultCode) {
+        switch (resultCode) {
+            case 524:
+                showSnackbar(R.string.sdk_transfer_error_bypeer);
+                break;
+
+            default:
+                String format = getString(R.string.sdk_transfer_error_with_code);
+                showSnackbar(String.format(format, resultCode));
+                break;
         }
     }
 
@@ -163,6 +214,25 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // TransferManager
+        // A screen recreated after a configuration change takes over the state of the one it
+        // replaces, including a pending task and its key, instead of reading the intent again.
+        SendState retained = (SendState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            state = retained;
+            state.host = this;
+
+            // Without items and without a load still running, the old screen had already failed
+            // or hit the size limit, so there is nothing to send.
+            if (state.files == null && !state.loading) {
+                finish();
+                return;
+            }
+
+            attachPendingTransfer();
+            return;
+        }
+        state.host = this;
+
         Intent intent = getIntent();
         // A missing intent, or one whose action equals the manager's ACTION, closes the screen at
         // once. Only other intents go on to read the extras.
@@ -194,7 +264,8 @@
         }
 
         // Items are checked on the ITEM_LOADER executor, not the main thread, and ItemLoader posts
-        // its result back to the main looper.
+        // its result back to the main looper, to whichever screen holds the state by then.
+        state.loading = true;
         TaskFactory.create(TaskType.ITEM_LOADER).execute(itemLoader);
     }
 
@@ -214,7 +285,60 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        cancelPendingTransfer();
+        if (isChangingConfigurations()) {
+            // The recreated screen takes over the pending task, so only this screen's own
+            // listeners leave it.
+            detachPendingTransfer();
+        } else {
+            state.closed = true;
+            cancelPendingTransfer();
+        }
+        state.host = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated screen through getLastCustomNonConfigurationInstance.
+        return state;
+    }
+
+    /**
+     * Handles the result of ItemLoader on the main thread. A null result and an empty result both
+     * end in the same failure dialog, which finishes the activity when dismissed.
+     */
+    private void onItemsLoaded(List<FileItem> items) {
+        if (items == null || items.isEmpty()) {
+            showDialog(R.string.sdk_send_action_failed, new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+
+        } else {
+            // Total size in bytes, compared against 21474836480 (20 × 1024³). The check is
+            // strict, so a total of exactly that many bytes is still sent.
+            long size = 0;
+            for (FileItem item : items) {
+                size += item.getSize();
+            }
+
+            // 20 GiB limit
+            if (size > 21474836480L) {
+                showDialog(R.string.sdk_file_max, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+            } else {
+                // The items are kept only when they can be sent, so a screen recreated while a
+                // failure dialog is up finds none and closes. sendDirect gets a listener that
+                // attaches keyCallback and records the pending task once the manager starts it.
+                state.files = items;
+                TransferSdk.getInstance().transferManager.sendDirect(state.files, new StateListener(state, true), SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
+            }
+        }
     }
 
     // Inner Class
@@ -273,40 +397,14 @@
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public final void run() {
-                    // A null result and an empty result both end in the same failure dialog, which
-                    // finishes the activity when dismissed.
-                    if (items == null || items.isEmpty()) {
-                        showDialog(R.string.sdk_send_action_failed, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        SendActivity.this.files = items;
-
-                        // Total size in bytes, compared against 21474836480 (20 × 1024³). The
-                        // check is strict, so a total of exactly that many bytes is still sent.
-                        long size = 0;
-                        for (FileItem item : SendActivity.this.files) {
-                            size += item.getSize();
-                        }
-
-                        // 20 GiB limit
-                        if (size > 21474836480L) {
-                            showDialog(R.string.sdk_file_max, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public final void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // sendDirect gets a fresh ManagerListener. Its onStarted attaches
-                            // keyCallback and records pendingTransfer once the manager starts the
-                            // task.
-                            TransferSdk.getInstance().transferManager.sendDirect(SendActivity.this.files, new ManagerListener(), SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
-                        }
+                    state.loading = false;
+
+                    // The screen that started the load may have been replaced by a recreated one,
+                    // or closed, in the meantime. The result goes to the screen showing now; once
+                    // the screen is closed, nothing is shown and nothing is sent.
+                    SendActivity host = state.host;
+                    if (host != null) {
+                        host.onItemsLoaded(items);
                     }
                 }
             });
@@ -315,8 +413,10 @@
 
     private final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments are cached per position and built on the first getItem call, which is also
-         * when their listeners are attached. The array length of 2 sets the tab count.
+         * Fragments are cached per position. A fragment is built on the first getItem call, or
+         * taken over in instantiateItem when the fragment manager restores it after a
+         * configuration change; either way its listeners are attached when it enters the cache.
+         * The array length of 2 sets the tab count.
          */
         private Fragment[] fragments = new Fragment[2];
 
@@ -330,56 +430,82 @@
                 switch (position) {
                     case 0:
                         fragments[position] = new TransferKeyFragment();
-
-                        ((TransferKeyFragment) fragments[position]).shareListener = new TransferKeyFragment.OnShareClickListener() {
-                            @Override
-                            public final void onShareClick() {
-                                // Sharing a key first cancels the pending task. It then starts an
-                                // UPLOAD task for the same files, marked UPLOAD_TO_SERVER, and
-                                // TaskListener makes it the pending task when it starts.
-                                cancelPendingTransfer();
-
-                                final SdkTransferManager manager = TransferSdk.getInstance().transferManager;
-
-                                FileTransferTask task = new FileTransferTask();
-                                task.addListener(new TaskListener());
-                                task.setFileList(files, TransferModes.TransferMode.UPLOAD);
-                                task.peer = TransferState.UPLOAD_TO_SERVER;
-                                manager.startTransfer(task, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
-                            }
-                        };
                         break;
 
                     case 1:
                         fragments[position] = new SendToDeviceFragment();
-
-                        ((SendToDeviceFragment) fragments[position]).listener = new SendToDeviceFragment.OnDeviceSelectedListener() {
-                            @Override
-                            public final void onDeviceSelected(String id) {
-                                // Cancels any pending task and builds a HYBRID task marked
-                                // UPLOAD_TO_DEVICE, observed by a PushKeyCallback for this id. An
-                                // empty or null id throws IllegalArgumentException before
-                                // startTransfer is reached.
-                                cancelPendingTransfer();
-
-                                final SdkTransferManager manager = TransferSdk.getInstance().transferManager;
-
-                                FileTransferTask task = new FileTransferTask();
-                                task.addListener(new TaskListener());
-                                task.addObserver(manager.new PushKeyCallback(id));
-                                task.setFileList(files, TransferModes.TransferMode.HYBRID);
-                                task.peer = TransferState.UPLOAD_TO_DEVICE;
-                                if (TextUtils.isEmpty(id)) {
-                                    throw new IllegalArgumentException("id == null");
-                                }
-                                task.targetDeviceId = id;
-                                manager.startTransfer(task, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
-                            }
-                        };
                         break;
                 }
+                bindListeners(position);
             }
             return fragments[position];
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored by the fragment manager comes back without the listeners set
+            // here, and getItem is not called for it. It replaces the cached entry and gets its
+            // listeners; the key tab also gets back the key the previous screen was showing.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments[position] != fragment) {
+                fragments[position] = fragment;
+                bindListeners(position);
+
+                if (position == 0 && state.key != null) {
+                    showKey(state.key);
+                }
+            }
+            return fragment;
+        }
+
+        private void bindListeners(int position) {
+            switch (position) {
+                case 0:
+                    ((TransferKeyFragment) fragments[position]).shareListener = new TransferKeyFragment.OnShareClickListener() {
+                        @Override
+                        public final void onShareClick() {
+                            // Sharing a key first cancels the pending task. It then starts an
+                            // UPLOAD task for the same files, marked UPLOAD_TO_SERVER, and its
+                            // StateListener makes it the pending task when it starts.
+                            cancelPendingTransfer();
+
+                            final SdkTransferManager manager = TransferSdk.getInstance().transferManager;
+
+                            FileTransferTask task = new FileTransferTask();
+                            task.addListener(new StateListener(state, false));
+                            task.setFileList(state.files, TransferModes.TransferMode.UPLOAD);
+                            task.peer = TransferState.UPLOAD_TO_SERVER;
+                            manager.startTransfer(task, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
+                        }
+                    };
+                    break;
+
+                case 1:
+                    ((SendToDeviceFragment) fragments[position]).listener = new SendToDeviceFragment.OnDeviceSelectedListener() {
+                        @Override
+                        public final void onDeviceSelected(String id) {
+                            // Cancels any pending task and builds a HYBRID task marked
+                            // UPLOAD_TO_DEVICE, observed by a PushKeyCallback for this id. An
+                            // empty or null id throws IllegalArgumentException before
+                            // startTransfer is reached.
+                            cancelPendingTransfer();
+
+                            final SdkTransferManager manager = TransferSdk.getInstance().transferManager;
+
+                            FileTransferTask task = new FileTransferTask();
+                            task.addListener(new StateListener(state, false));
+                            task.addObserver(manager.new PushKeyCallback(id));
+                            task.setFileList(state.files, TransferModes.TransferMode.HYBRID);
+                            task.peer = TransferState.UPLOAD_TO_DEVICE;
+                            if (TextUtils.isEmpty(id)) {
+                                throw new IllegalArgumentException("id == null");
+                            }
+                            task.targetDeviceId = id;
+                            manager.startTransfer(task, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
+                        }
+                    };
+                    break;
+            }
         }
 
         @Override
@@ -402,20 +528,44 @@
     }
 
     /**
-     * Listens to the task started by sendDirect. Unlike TaskListener, it also subscribes
-     * keyCallback, so this task's key messages reach the key tab.
-     */
-    private final class ManagerListener extends TaskLoop.TaskListener {
+     * Listens to a task started from this screen. It reports through the shared state rather than
+     * one activity, so a task started before a configuration change still reaches the screen that
+     * replaced it. With observeKey set, which only the task started by sendDirect uses, keyCallback
+     * is subscribed too so the task's key messages reach the key tab; tasks started from the tabs
+     * get no key observer.
+     */
+    private static final class StateListener extends TaskLoop.TaskListener {
+        private final SendState state;
+        private final boolean observeKey;
+
+        StateListener(SendState state, boolean observeKey) {
+            this.state = state;
+            this.observeKey = observeKey;
+        }
+
         @Override
         public final void onStarted(TaskLoop source) {
             super.onStarted(source);
 
-            source.addObserver(keyCallback);
-
-            // The cast assumes the started loop is a TransferTask. onTaskAttached registers
-            // transferListener so its onStarted can switch screens.
-            pendingTransfer = (TransferTask) source;
-            pendingTransfer.onTaskAttached(transferListener);
+            // The cast assumes the started loop is a TransferTask.
+            TransferTask task = (TransferTask) source;
+
+            // A task the manager starts after the screen has closed would otherwise run with
+            // nothing left to cancel it.
+            if (state.closed) {
+                TransferSdk.getInstance().transferManager.cancelTransfer(task);
+                return;
+            }
+
+            state.pendingTransfer = task;
+            state.observeKey = observeKey;
+            state.key = null;
+
+            // The host registers transferListener so its onStarted can switch screens. Without a
+            // host, the recreated screen attaches in its onCreate.
+            if (state.host != null) {
+                state.host.attachPendingTransfer();
+            }
         }
 
         @Override
@@ -424,58 +574,51 @@
 
             // Cleared first so that a later onDestroy does not cancel a task that has already
             // ended.
-            pendingTransfer = null;
-
-            if (source.hasResult()) {
-                // Code 524 shows the by-peer error text. Any other code, for example 500, is
-                // inserted into the generic error format and shown.
-                switch (source.resultCode) {
-                    case 524:
-                        showSnackbar(R.string.sdk_transfer_error_bypeer);
-                        break;
-
-                    default:
-                        String format = getString(R.string.sdk_transfer_error_with_code);
-                        showSnackbar(String.format(format, source.resultCode));
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Listens to tasks started from the tabs. It adds no key observer, so keyCallback is never
-     * attached to these tasks.
-     */
-    private final class TaskListener extends TaskLoop.TaskListener {
-        @Override
-        public final void onStarted(TaskLoop source) {
-            super.onStarted(source);
-
-            pendingTransfer = (TransferTask) source;
-            pendingTransfer.onTaskAttached(transferListener);
-        }
-
-        @Override
-        public final void onFinished(TaskLoop source) {
-            super.onFinished(source);
-
-            pendingTransfer = null;
-
-            if (source.hasResult()) {
-                // The result handling matches ManagerListener: 524 shows the by-peer message, and
-                // any other code shows the formatted error.
-                switch (source.resultCode) {
-                    case 524:
-                        showSnackbar(R.string.sdk_transfer_error_bypeer);
-                        break;
-
-                    default:
-                        String format = getString(R.string.sdk_transfer_error_with_code);
-                        showSnackbar(String.format(format, source.resultCode));
-                        break;
-                }
-            }
-        }
+            state.pendingTransfer = null;
+
+            SendActivity host = state.host;
+            if (host != null && source.hasResult()) {
+                host.showTransferError(source.resultCode);
+            }
+        }
+    }
+
+    /**
+     * What a send screen hands over to the screen that replaces it after a configuration change.
+     */
+    private static final class SendState {
+        /**
+         * The activity currently showing the screen. It is null once that activity is destroyed,
+         * until a recreated one takes over.
+         */
+        SendActivity host;
+        /**
+         * Items produced by ItemLoader. It stays null until loading succeeds within the size
+         * limit, and both tab listeners send this same list.
+         */
+        List<FileItem> files;
+        /**
+         * The task currently tied to this screen. It is set when a task starts and cleared when it
+         * begins transferring, finishes or is cancelled.
+         */
+        TransferTask pendingTransfer;
+        /**
+         * Whether keyCallback belongs on pendingTransfer, which is true only for the task started
+         * by sendDirect.
+         */
+        boolean observeKey;
+        /**
+         * The last key reported for pendingTransfer, so a restored key tab can show it again.
+         */
+        String key;
+        /**
+         * True while ItemLoader runs, so a recreated screen waits for its result instead of
+         * loading again.
+         */
+        boolean loading;
+        /**
+         * Set once the screen is destroyed for good rather than recreated.
+         */
+        boolean closed;
     }
 }
